The auto-start helper only says yes or no about an auto-start settings package on this device. Some brands have more than one candidate, so callers must probe again to learn which is installed. Let them ask for that package directly, keeping the yes/no answer unchanged.

isAutoStartEnabled lowercases Build.BRAND, looks up the brand's candidate packages and ends in any with isPackageInstalled. At that moment it knows exactly which package matched, but any reduces the match to a Boolean. The map holds at least one brand with two packages, a main and an alt one, so a true result does not tell a caller which of the two to open. The screen that opens these settings already calls isPackageInstalled itself before launchComponent, which repeats work the helper has just done.

I move the lookup into findAutoStartPackage, which returns the package name or null, and let isAutoStartEnabled compare that result with null. Changing the return type of isAutoStartEnabled would break callers that negate it, and a second method with its own copy of the map could drift from the first. With one lookup, the two answers rest on the same table and the same order. In the last expression, firstOrNull takes the place of any: both stop at the first installed package, so no additional package queries are made.

Take a brand listing two packages where only the second is installed. Today the result is true and the name is lost; with the new lines findAutoStartPackage gives the second name and isAutoStartEnabled still gives true. If both are installed, the first is returned, because list order decides. For a brand absent from the map, say "acme", the present lines fall through the elvis operator to false; now the safe call yields null, and isAutoStartEnabled turns that into false. A known brand with none of its packages installed also gives null, then false.

The comments that describe any and credit isAutoStartEnabled with the lookup need to follow the code. A test should pin down the order when both packages are present, the alt-only case, and null for an unknown brand, each next to the matching Boolean. A returned package does not prove that a particular activity exists in it, so launchComponent can still fail and callers should keep handling that.

@@ -1,6 +1,7 @@
 /*
  * Finds out whether this device has a maker's auto-start settings screen, and opens such screens.
- * isAutoStartEnabled lowercases Build.BRAND, looks up that brand's candidate packages and asks
+ * isAutoStartEnabled tells whether findAutoStartPackage finds a package on this device. The latter
+ * lowercases Build.BRAND, looks up that brand's candidate packages and asks
  * isPackageInstalled about each one. launchComponent opens one package and activity pair chosen by
  * its caller. The fields hold those brand, package and activity names, with alt and fallback
  * entries for makers whose screen lives in more than one place.
@@ -100,6 +101,15 @@
      * there is an auto-start setting for the user to turn on.
      */
     fun isAutoStartEnabled(context: Context): Boolean {
+        return findAutoStartPackage(context) != null
+    }
+
+    /**
+     * The installed package that holds the auto-start screen of this device's brand, or null when
+     * the brand has no such screen or none of its packages is installed. When several of them are
+     * installed, the one listed first is returned.
+     */
+    fun findAutoStartPackage(context: Context): String? {
         // Build.BRAND casing differs between makers, so it is lowercased to match the lowercase
         // keys. For example, "Redmi" becomes "redmi" and finds the Xiaomi security center package.
         val brand = Build.BRAND.lowercase(Locale.getDefault())
@@ -113,8 +123,8 @@
             vivoBrand to listOf(vivoPackage, vivoAltPackage), nokiaBrand to listOf(nokiaPackage),
             samsungBrand to listOf(samsungPackage), oneplusBrand to listOf(oneplusPackage)
         )
-        // any stops at the first installed package, so for Oppo the alt package is checked only
-        // when the main one is missing. A brand that is not in the map gives null, and so false.
-        return brandPackages[brand]?.any { isPackageInstalled(context, it) } ?: false
+        // firstOrNull stops at the first installed package, so an alt package is checked only
+        // when the main one is missing. A brand that is not in the map gives null as well.
+        return brandPackages[brand]?.firstOrNull { isPackageInstalled(context, it) }
     }
 }
